The wrapper's class documentation promises that it remembers the last IOException thrown by the wrapped stream. In practice only `read` and `skip` failures are remembered. Failures from `available`, `reset` and `close` are rethrown, but `getException()` still reports nothing. Code that asks afterwards whether the stream itself broke then gets the wrong answer. This matters most for `reset`, which image decoding relies on through mark/reset. Every IOException that escapes the wrapped stream should be remembered in the same way, and the file's comments should describe that behaviour accurately.

Today the wrapper forwards every call to `stream`. Only four of those forwards are wrapped in a try/catch that stores the IOException in `exception` before rethrowing it: the three `read` overloads and `skip`. The other members that can throw IOException are `available()`, `close()` and `reset()`, and they call the wrapped stream directly. An exception from them reaches the caller unchanged, and `exception` keeps whatever it held before, usually null.

The file contradicts itself here. The top comment says the wrapper remembers the last IOException "thrown by read or skip". The class Javadoc says it remembers the last IOException "thrown by the wrapped stream". The point of the class is to let a caller check afterwards whether a failure came from the stream, and the Javadoc is the promise callers will go by. Read that way, leaving three throwing methods unrecorded is a bug rather than a design choice. I am bringing the code up to the Javadoc and correcting the top comment, instead of narrowing the Javadoc to the current behaviour.

`reset` is the case that matters most in practice. Decoders typically mark the stream, read a header, and reset to go back. Suppose the wrapped stream is a `BufferedInputStream` whose mark has been invalidated by reading past the read limit, or a network stream that fails mid-reset. `reset()` then throws an IOException. Under the present lines the wrapper rethrows it and `getException()` still returns null. The caller cannot tell an IO failure from bad data and will probably treat the input as undecodable. Under the new lines, `getException()` returns the same IOException object that the caller just saw thrown.

`available()` has the same gap. Some streams throw from `available()` once the underlying connection is gone. A decoder that sizes a buffer from it would see the failure, but later inspection of the wrapper would not.

`close()` is more arguable, because a close failure usually arrives after decoding has finished. Still, the contract is "last IOException thrown by the wrapped stream", and a close that fails is the stream failing. If only close is excluded, callers have to remember one more special case. I record it too. The close comment about returning the wrapper to the pool only through `release` stays correct, because `release` is untouched.

I keep the same shape as the read and skip methods: a try block around the delegate call, and a catch that assigns `exception = e` and then `throw e`. That keeps the file uniform and leaves the thrown exception, its type and its stack trace exactly as they are today. The only observable difference is that `getException()` now reports these failures. I considered a shared private helper taking a lambda, but the lambda would have to throw IOException, which would mean a custom functional interface just to save a few lines. The existing methods already repeat the pattern inline. A reader comparing the methods side by side is better served by the same five lines everywhere.

`reset()` is declared `synchronized`, unlike the others. I leave that alone, because changing the locking is outside this fix. The try/catch simply sits inside the synchronized method. `mark` and `markSupported` declare no checked exception, so there is nothing to capture there, and they stay as they are.

I also put a short Javadoc on `getException()`. It says which calls are covered, that it returns the most recent failure, and that `release` clears it. That spells out the contract in the one place a caller will look. The top comment changes from "read or skip" to describe the whole set of calls, so it no longer contradicts the code.

One edge case is ordering. With recording on every path, a later failure overwrites an earlier one. Take a `read` that throws exception A, followed by a `close` that throws exception B. Today `getException()` returns A afterwards, because close is not recorded. With the change it returns B. That matches "last" in both comments. A caller that cared about the first failure could not have relied on the current behaviour anyway, because a second failing `read` already overwrites the first. I still call this out as the one behaviour difference a caller could notice beyond previously-null results becoming non-null.

Pooling does not interact with any of this. `release()` still sets `exception` to null before offering the wrapper back, so a reused wrapper never reports an earlier owner's close or reset failure. The comment there stays true. `obtain` only sets the stream and does not touch `exception`. That was already correct, because the field is cleared on release and starts null on a fresh instance.

Nothing in the public surface changes. No field, method name or signature is added or altered apart from the new Javadoc. The public `exception` and `stream` fields keep their meaning. The methods throw exactly what they threw before. Existing callers compile unchanged. The only callers whose behaviour differs are those that inspect `getException()` after an `available`, `reset` or `close` failure, and for them the new answer is the correct one.

A test should use a stub InputStream whose `available`, `reset` and `close` each throw a distinct IOException. For each of the three methods, it should assert that the call rethrows the very same instance and that `getException()` then returns that instance. A second test should check ordering: a failing `read` followed by a failing `close` leaves the close exception. A third should check that `release()` followed by `obtain()` over a healthy stream yields null from `getException()`. Existing expectations for `read` and `skip` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream so the wrapper can be reused from a shared pool, and remembers the last
- * IOException thrown by read or skip. obtain takes a pooled instance or builds a new one and
+ * IOException thrown by any call on the wrapped stream (read, skip, available, reset or close).
+ * obtain takes a pooled instance or builds a new one and
  * points it at the given stream. release clears both fields and returns the wrapper to the pool.
  * Callers must stop using the wrapper after release, because its stream is then null.
  */
@@ -48,15 +49,30 @@
 
     @Override
     public int available() throws IOException {
-        return stream.available();
+        try {
+            return stream.available();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
     public void close() throws IOException {
         // Closes only the wrapped stream; the wrapper goes back to the pool only through release.
-        stream.close();
+        try {
+            stream.close();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
+    /**
+     * Returns the most recent {@link IOException} thrown by the wrapped stream from read, skip,
+     * available, reset or close, or {@code null} if none was thrown since the wrapper was
+     * obtained. {@link #release()} clears it.
+     */
     @Nullable
     public IOException getException() {
         return exception;
@@ -104,7 +120,12 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        stream.reset();
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
